The add-results screen can quietly save wrong marks. If a teacher types a mark above the total, a toast appears, but the student's stored mark stays at whatever was last valid. The field still shows the rejected number, and nothing stops the screen from saving. Clearing a field or typing only a decimal point changes the stored status to Fail, but the label does not update. A malformed mark string crashes the screen instead of being rejected.

Rejected marks should be flagged on the row itself. They should survive scrolling, and the screen should be able to ask whether any row is still invalid before saving.

Each holder has one `CustomTextWatcher`. Its `onTextChanged` handles three cases.

If the text is empty, a lone ".", or `totalMark` is undefined, it stores mark "0" and status "Fail". It leaves the status label alone, as the existing comment admits.

If the typed mark parses above the total, it shows the toast "Marks cannot be greater than total marks" and writes nothing.

Otherwise it computes Pass or Fail when `passMark` is defined, stores the typed text and refreshes the label.

Two of these paths can leave the row saying something different from what the list holds.

The over-total path is the worst. Take total "50" and pass "35". Typing "5" stores rMark "5" and status "Fail", and the label reads "Status: Fail". Typing another "5" makes the field read "55". Only the toast appears, so the list still holds "5". The activity builds its result list from the same `resultStudentsList` it handed the adapter, so a save at that moment would probably submit 5. The teacher is looking at 55 with no lasting sign that anything is wrong. The toast fades and nothing on the row remembers the rejection.

The empty path has a smaller version of the same flaw. With pass "35", typing "40" stores "Pass" and the label reads "Status: Pass". Deleting both digits at once stores "0" and "Fail", but the label keeps showing "Status: Pass".

There is also a crash path. Both `totalMark` and `passMark` come from the caller as strings. Every keystroke that leaves a mark other than "." while `totalMark` is defined runs `Float.parseFloat` on `totalMark` and the typed text, and on `passMark` when the mark is within the total, with no guard, so anything that is not a number throws a NumberFormatException out of a TextWatcher. The numeric input type probably keeps most stray characters out of the typed text, but the two caller strings are not protected by it.

I want a rejected mark to become a state of the row, not a passing toast. I will keep a `SparseArray<String>` called `invalidMarks`, keyed by adapter position, that holds the text the user typed but that could not be stored. A row with an entry gets an inline error on its EditText through `setError` and the status label "Status: Invalid mark". The list keeps its last valid mark, exactly as today, so nothing already stored is overwritten by a bad value. The adapter gains `hasInvalidMarks()` and `getFirstInvalidPosition()`. The second returns the smallest rejected position, because SparseArray keeps keys sorted, or `RecyclerView.NO_POSITION` when there is none. The activity can then refuse to save and scroll to the offending row.

The code suggests another route: write the invalid text into the list and let the saving code validate it. I am not taking it. The activity and whatever consumes `AddResults` probably trust rMark to be a number within range. Marks outside the range have never reached the list before, and letting them in would move the risk downstream. Another option is to clamp the typed value to the total. That silently changes what the teacher entered, which is the same kind of hidden mismatch I am trying to remove.

Keying by position raises the question of recycling. When a row with a rejected mark scrolls off, the holder is rebound to another student. When the row comes back, the old bind would set the list's last valid mark and lose what the teacher typed. The bind now checks `invalidMarks` first. If there is an entry, it sets that pending text into the field. Because the watcher is already pointed at the row, it rejects the text again, which restores the entry and the error. When a holder is rebound to a row without an entry, setting that row's valid mark runs the watcher's valid path, which removes the entry and clears the error. So a holder never carries a stale error from its previous student.

The status label needs one more step. The bind writes the status label after the mark. For a pending row that would overwrite "Status: Invalid mark" with the stored status, so after the status block the bind writes the invalid label again when there is a pending entry. For every other row the status lines keep their current text, including the existing "Status " prefix without a colon.

To remove the crash, I will add a `parseMark` helper. It returns null for undefined strings, for strings `Float.parseFloat` rejects, and for NaN or infinite results. `parseFloat` accepts "NaN" and "Infinity", and NaN would otherwise slip past both comparisons. A total that does not parse is treated like a missing one, so it stores "0" and "Fail" as the missing case does now. A pass mark that does not parse is treated like a missing pass mark, so the status keeps its previous value. Typed text that does not parse becomes an invalid row with the message "Enter a valid mark", not an exception.

I am also fixing the empty and "." path. It now clears any pending entry and error, and refreshes the label to "Status: Fail", matching what it stores. Afterwards, in the earlier example, deleting "40" leaves "0", "Fail" and "Status: Fail" everywhere.

The over-total example becomes this. Typing "55" after "5" still shows the same toast, so that text and timing are unchanged. The list still holds "5" and "Fail". `invalidMarks` maps the row to "55", the field shows the error "Marks cannot be greater than total marks", the label reads "Status: Invalid mark", and `hasInvalidMarks()` is true. Deleting one "5" goes through the valid path. The list gets "5" and "Fail", the entry and error are cleared, and the label reads "Status: Fail".

The watcher now needs the EditText to set and clear the error, so `updatePosition` takes the mark field as well. That class is private, so no caller is affected. `getCurrentFocusEt` and `resetCurrentFocusEt` are unchanged, and the activity's keyboard handling keeps working as it does.

There is one known limit. Positions are stable only while the list is not reshuffled. The activity probably fills the list once and never inserts rows, but if that changes, `invalidMarks` would need resetting with the data. Comments that no longer hold also need updating: the field note saying each edit calls `Float.parseFloat`, the example about "55", and the note that the empty case does not refresh the label. The class header should mention the invalid-row state.

A test should pin down these cases, using total "50" and pass "35":
- Typing "55" leaves the list at its previous mark, makes `hasInvalidMarks()` true, and sets `getFirstInvalidPosition()` to that row.
- Correcting the mark to "40" stores "40" and "Pass" and clears the flag.
- Rebinding an invalid row restores "55" and the error.
- Clearing a field refreshes the label to "Status: Fail".
- A pass mark of "abc" no longer throws, and the stored status stays as it was.

The activity's save path should start calling `hasInvalidMarks()` next, but that belongs to the activity.

@@ -4,8 +4,10 @@
  * view holder owns one CustomTextWatcher, attached once at creation. onBindViewHolder points that
  * watcher at the row's position and status label, so edits go to whichever student the holder
  * currently shows. Marks are parsed as floats, checked against totalMark and compared with
- * passMark. The adapter also records the last mark field the user touched, which getCurrentFocusEt
- * returns and resetCurrentFocusEt clears.
+ * passMark. A typed mark that is not a number or exceeds the total is not stored: the row keeps
+ * its last valid mark, shows an inline error and is remembered as invalid until corrected, so the
+ * screen can ask hasInvalidMarks before saving. The adapter also records the last mark field the
+ * user touched, which getCurrentFocusEt returns and resetCurrentFocusEt clears.
  */
 package com.project.sachidanand.teacher.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,15 @@
     private List<AddResults> studentsList;
     /**
      * Total and pass marks are numeric strings; when defined, each edit parses them with
-     * Float.parseFloat.
+     * parseMark. A value that is not a number counts as undefined.
      */
     private String totalMark;
     private String passMark;
+    /**
+     * Text typed into a mark field that could not be stored, keyed by adapter position. The list
+     * keeps its last valid mark for these rows.
+     */
+    private SparseArray<String> invalidMarks = new SparseArray<>();
     /**
      * Set when a touch on a mark field is released; null before any touch and after
      * resetCurrentFocusEt.
@@ -82,9 +90,14 @@
         // This must run before the mark's setText below. setText fires onTextChanged, and the
         // watcher has to point at this row already, or the write would land on the holder's
         // previous student.
-        holder.watcher.updatePosition(position, holder.tvRStatus);
-
-        if (Utils.isDefined(studentsList.get(position).getrMark())) {
+        holder.watcher.updatePosition(position, holder.tvRMark, holder.tvRStatus);
+
+        String pendingMark = invalidMarks.get(position);
+        if (pendingMark != null) {
+            // Restores what the user typed, so a recycled row still shows its rejected mark and
+            // the watcher flags it again.
+            holder.tvRMark.setText(pendingMark);
+        } else if (Utils.isDefined(studentsList.get(position).getrMark())) {
             holder.tvRMark.setText(studentsList.get(position).getrMark());
         } else {
             // Setting "0" triggers the watcher too, so a student with no mark gets rMark "0" and,
@@ -96,6 +109,11 @@
             holder.tvRStatus.setText("Status " + studentsList.get(position).getrStatus());
         } else {
             holder.tvRStatus.setText("Status: Pass/Fail");
+        }
+
+        if (pendingMark != null) {
+            // The stored status belongs to the last valid mark, not to what the field shows.
+            holder.tvRStatus.setText("Status: Invalid mark");
         }
 
         holder.tvRMark.setOnTouchListener((v, e) -> {
@@ -123,6 +141,40 @@
 
     public EditText getCurrentFocusEt() {
         return currentRMark;
+    }
+
+    /**
+     * True while any mark field holds text that could not be stored, such as a mark above the
+     * total. The list still has the last valid mark for those rows.
+     */
+    public boolean hasInvalidMarks() {
+        return invalidMarks.size() > 0;
+    }
+
+    /**
+     * Position of the first row whose typed mark was rejected, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstInvalidPosition() {
+        return invalidMarks.size() > 0 ? invalidMarks.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the value of a numeric mark string, or null when it is undefined or not a finite
+     * number.
+     */
+    private Float parseMark(String value) {
+        if (!Utils.isDefined(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,10 +206,12 @@
      */
     private class CustomTextWatcher implements TextWatcher {
         private int position;
+        private EditText tvRMark;
         private Medium tvRStatus;
 
-        void updatePosition(int position, Medium tvRStatus) {
+        void updatePosition(int position, EditText tvRMark, Medium tvRStatus) {
             this.position = position;
+            this.tvRMark = tvRMark;
             this.tvRStatus = tvRStatus;
         }
 
@@ -169,30 +223,54 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Empty input, a lone decimal point, or no total mark, stores mark "0" and status
-            // "Fail". The status label is not refreshed in that case.
-            if (Utils.isDefined(charSequence.toString()) && !charSequence.toString().equals(".") && Utils.isDefined(totalMark)) {
-
-                // Example with total "50": typing "5" stores "5", then typing "55" only shows the
-                // toast. The list keeps "5" while the field shows 55.
-                if (Float.parseFloat(charSequence.toString()) > Float.parseFloat(totalMark)) {
-                    Utils.showToast(context, "Marks cannot be greater than total marks");
-                } else {
-
-                    if (Utils.isDefined(passMark)) {
-                        // With pass mark "35", "35" gives Pass and "34.5" gives Fail. With no pass
-                        // mark, the stored status keeps its previous value.
-                        studentsList.get(position).setrStatus(Float.parseFloat(charSequence.toString()) >= Float.parseFloat(passMark) ? "Pass" : "Fail");
-                    }
-                    studentsList.get(position).setrMark(charSequence.toString());
-                    tvRStatus.setText("Status: " + studentsList.get(position).getrStatus());
-
-                }
-            } else {
+            String typed = charSequence.toString();
+            Float total = parseMark(totalMark);
+
+            // Empty input, a lone decimal point, or no usable total mark, stores mark "0" and
+            // status "Fail", and the status label shows it.
+            if (!Utils.isDefined(typed) || typed.equals(".") || total == null) {
+                clearInvalid();
                 studentsList.get(position).setrStatus("Fail");
                 studentsList.get(position).setrMark("0");
-            }
-
+                tvRStatus.setText("Status: " + studentsList.get(position).getrStatus());
+                return;
+            }
+
+            Float mark = parseMark(typed);
+            if (mark == null) {
+                markInvalid(typed, "Enter a valid mark");
+                return;
+            }
+
+            // Example with total "50": typing "5" stores "5", then typing "55" shows the toast,
+            // keeps "5" in the list and flags the field until the mark is corrected.
+            if (mark > total) {
+                Utils.showToast(context, "Marks cannot be greater than total marks");
+                markInvalid(typed, "Marks cannot be greater than total marks");
+                return;
+            }
+
+            clearInvalid();
+            Float pass = parseMark(passMark);
+            if (pass != null) {
+                // With pass mark "35", "35" gives Pass and "34.5" gives Fail. With no usable pass
+                // mark, the stored status keeps its previous value.
+                studentsList.get(position).setrStatus(mark >= pass ? "Pass" : "Fail");
+            }
+            studentsList.get(position).setrMark(typed);
+            tvRStatus.setText("Status: " + studentsList.get(position).getrStatus());
+
+        }
+
+        private void markInvalid(String typed, String message) {
+            invalidMarks.put(position, typed);
+            tvRMark.setError(message);
+            tvRStatus.setText("Status: Invalid mark");
+        }
+
+        private void clearInvalid() {
+            invalidMarks.remove(position);
+            tvRMark.setError(null);
         }
 
         @Override
